The Toutiao ad wrapper takes an isDebug argument but never uses it: the SDK is always started with debug mode off, so a debug build cannot turn on the SDK's own diagnostics. The network types on which app downloads start without asking are also fixed at a single hard-coded code, with no way for a game to change it. Callers should be able to have isDebug actually reach the SDK, and optionally choose the direct-download network types. Existing three-argument construction must keep today's Wi-Fi-only download behaviour.

The constructor stores the ad info, logs the app id and SDK version, and calls TTAdSdk.init with a config built inline. Two values in that builder chain are fixed literals that should come from the caller. One is `.debug(false)`, even though the constructor receives `boolean isDebug`. The other is `.directDownloadNetworkType(4)`. The parameter is never read, so anyone who passes `true` expecting SDK debug output gets nothing and no hint why. That is the clearest gap in the file, because the signature already promises the option.

The download setting is the second half of the same problem. It decides which network types let an app download begin straight away when a user taps a download ad. Today it is always the single code 4, which the task treats as the Wi-Fi-only choice. A game that wants to allow direct downloads on more networks, or on none, has no way to say so short of editing this class.

I keep the existing three-argument constructor exactly as callers use it, with `new ToutiaoAdSdk(activity.getApplication(), new AppAdInfo("5001"), false)`, and have it delegate. A second constructor takes the same three arguments plus `int... directDownloadNetworkTypes`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so existing call sites bind to the same constructor as today. That constructor forwards `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE`, which is 4, so the config those callers get has the same download setting as now. The only difference for them is that `.debug` now receives their `isDebug`, and every known caller passes `false`.

I considered a setter or builder object instead of a constructor overload. That does not fit. TTAdSdk.init runs inside the constructor, so any option set afterwards would arrive too late to reach the SDK config. It would also suggest the value can change at runtime, and it cannot. The options have to arrive with the other constructor arguments. Varargs keeps the common call short, for example `new ToutiaoAdSdk(app, info, true, 4, 5)`. It also still accepts a prepared `int[]`.

The builder method `directDownloadNetworkType` is already called here with a single int. That shows it accepts a single int code; passing the stored array compiles only if the method takes varargs or an int[] parameter. I do not validate individual codes against a list. This class has no list of the valid codes, and guessing them would put values into the wrapper that belong to the SDK. Whatever the caller passes goes through unchanged.

Two edge cases need a decision. An empty varargs list is a meaningful request: no network type allows a direct download. I pass it through as an empty array rather than turning it into the default. A null array is different. It can only come from someone passing a null array, such as `null` or `(int[]) null`, and handing null to the SDK builder would be risky. So the copy helper turns null into the Wi-Fi-only default. The helper also clones the array. A caller who reuses or changes their array after construction then cannot change what the wrapper later reports.

The constructor stores both values in final fields, `mDebug` and `mDirectDownloadNetworkTypes`. The `m` prefix matches the inherited `mSplashAd` family. I add two read-only accessors: `isSdkDebug()` and `getDirectDownloadNetworkTypes()`, which returns a fresh clone. They give tests and the game a way to check what the SDK was started with without reaching into the SDK itself. I chose names that are unlikely to clash with anything BaseAdSdk probably declares, and I avoided a bare `isDebug()` for that reason.

I also add one GLogger.d line next to the existing version log. It records the debug flag and the network types, using Arrays.toString and the same `%s` format style as the line above it. Once the values are configurable, that line is how someone reading a device log can tell which options the SDK was actually started with. This needs a new `java.util.Arrays` import, placed after the com imports in its own group.

Two comments need updating. The class header says the constructor "starts TTAdSdk once with a shared config". That is still true, but the header should now say which parts of the config come from the caller and that the default stays Wi-Fi only. The inline comment above the builder lists what the config does. It should mention that debug mode follows `isDebug` and that direct downloads are limited to the chosen types. Otherwise both comments would keep describing fixed values.

Here is a concrete comparison. With `new ToutiaoAdSdk(app, new AppAdInfo("5001"), true)`, the present code starts the SDK with debug false and download types {4}. The new code starts it with debug true and download types {4}, and `isSdkDebug()` returns true. With `new ToutiaoAdSdk(app, info, false, 4, 5)` there is no such constructor today, so it does not compile. Under the new code the SDK receives debug false and types {4, 5}, and the log shows `[4, 5]`.

What I leave alone is the rest of the chain. That covers TextureView, app name, title bar theme, notifications, multi-process and async init. It also covers initAd, the show methods and hideBanner. None of those is part of this request, and the unchecked dereferences in the show methods are documented behaviour. TTAdSdk.init is probably idempotent for a second construction, but that is unchanged by this work.

A test should pin down four things. The three-argument constructor must give `getDirectDownloadNetworkTypes()` equal to {4} and `isSdkDebug()` equal to the flag passed. Explicit types must come back in the order given. An empty list must stay empty rather than becoming the default. Changing the array passed in after construction, or the array returned by the getter, must not change a later call to the getter. The existing tests that construct with `false` and then call the show methods should keep behaving exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps the com.bytedance openadsdk SDK behind BaseAdSdk. The constructor stores the app's ad info
- * and starts TTAdSdk once with a shared config. initAd builds a fresh Toutiao ad object for the
+ * and starts TTAdSdk once with a shared config. The isDebug flag is handed on to the SDK's own
+ * debug mode, and an optional constructor argument chooses the network types on which app
+ * downloads start without asking the user; the default stays Wi-Fi only. initAd builds a fresh
+ * Toutiao ad object for the
  * requested format, and the show and hide methods forward to it. The per-format fields (mSplashAd,
  * mRewardVideoAd and the rest) are inherited. Callers must run initAd for a type before calling
  * that type's show method, because the forwarding methods dereference the field with no null
@@ -23,28 +26,63 @@
 import com.velvabex.utils.GlobalGameConfig;
 import com.velvabex.utils.model.AdType;
 
+import java.util.Arrays;
+
 public class ToutiaoAdSdk extends BaseAdSdk {
+    /** Network type code for Wi-Fi; by default downloads start directly only on Wi-Fi. */
+    public static final int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 4;
+
+    private final boolean mDebug;
+    private final int[] mDirectDownloadNetworkTypes;
+
+    /**
+     * Starts the SDK with debug mode following isDebug and direct downloads allowed on Wi-Fi only.
+     */
     public ToutiaoAdSdk(Application application, AppAdInfo adInfo, boolean isDebug) {
+        this(application, adInfo, isDebug, DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE);
+    }
+
+    /**
+     * Starts the SDK with direct downloads allowed on the given network types. Passing no types
+     * means no network type allows a direct download. A null array falls back to Wi-Fi only.
+     */
+    public ToutiaoAdSdk(Application application, AppAdInfo adInfo, boolean isDebug, int... directDownloadNetworkTypes) {
         super();
         this.adInfo = adInfo;
+        this.mDebug = isDebug;
+        this.mDirectDownloadNetworkTypes = copyNetworkTypes(directDownloadNetworkTypes);
 
 
         GLogger.d("Toutiao ad sdk appid:%s version:%s", adInfo.appId, TTAdSdk.getAdManager().getSDKVersion());
 
+        GLogger.d("Toutiao ad sdk debug:%s direct download networks:%s", mDebug, Arrays.toString(mDirectDownloadNetworkTypes));
+
         // The config plays video through TextureView and allows notifications. It turns
         // multi-process support off and initialises asynchronously. The app name is read from
-        // GlobalGameConfig, so the SDK reports the game's configured name.
+        // GlobalGameConfig, so the SDK reports the game's configured name. Debug mode follows
+        // the isDebug argument, and direct downloads are limited to the chosen network types.
         TTAdSdk.init(application, new TTAdConfig.Builder()
                 .appId(adInfo.appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView
                 .appName(GlobalGameConfig.getGameName())
                 .titleBarTheme(-1)
                 .allowShowNotify(true)
-                .debug(false)
-                .directDownloadNetworkType(4)
+                .debug(mDebug)
+                .directDownloadNetworkType(mDirectDownloadNetworkTypes.clone())
                 .supportMultiProcess(false)
                 .asyncInit(true)
                 .build());
+    }
+
+    /**
+     * Copies the caller's network types so later changes to their array cannot alter the stored
+     * options. A null array gives the Wi-Fi-only default; an empty array stays empty.
+     */
+    private static int[] copyNetworkTypes(int[] networkTypes) {
+        if (networkTypes == null) {
+            return new int[]{DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE};
+        }
+        return networkTypes.clone();
     }
 
     /**
@@ -135,4 +173,19 @@
     public void showInterstitialAd(Activity activity, String posId) {
         mInterstitialAd.show(posId, activity);
     }
+
+    /**
+     * Whether the SDK was started in its debug mode.
+     */
+    public boolean isSdkDebug() {
+        return mDebug;
+    }
+
+    /**
+     * The network types on which downloads start without asking, as passed to the SDK. The
+     * returned array is a copy, so changing it does not affect this instance.
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        return mDirectDownloadNetworkTypes.clone();
+    }
 }
